On some Android versions the system soft keyboard still opens over the payment-password keypad. The screen tries to stop it by calling the text field's "don't show soft input on focus" switch through reflection under a single method name. On API 11 to 15 that method has a different name, so the lookup fails, the exception is only printed, and tapping the field brings up the system keyboard on top of the on-screen keypad. The system keyboard should stay closed on every API level, including when the switch cannot be found at all.

Today initLoadingView splits on Build.VERSION.SDK_INT. At 10 or below it sets psdInput's input type to InputType.TYPE_NULL. Above 10 it sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and then looks up setShowSoftInputOnFocus(boolean) on EditText.class through getMethod and invokes it with false. Any exception is caught, printed, and ignored. The window flag only governs the keyboard's state when the window first gets focus. It does not stop the keyboard opening when the user later taps the field, and the field has a click listener that shows the virtual keyboard. So on any device where the reflective call fails, nothing stops the system keyboard.

The cause is the method name. On API 16 to 20 the switch is a hidden but public method called setShowSoftInputOnFocus, so getMethod finds it. From API 21 the same method is public SDK API. On API 11 to 15 the hidden method is, as far as I know, named setSoftInputShownOnFocus. There the lookup throws NoSuchMethodException, the catch prints it, and the input ends up with neither protection: no TYPE_NULL and no focus switch. It sits in an odd middle state where the branch meant for newer devices is weaker than the one for the oldest.

I want one place that owns suppressing the keyboard and tries everything in order. From API 21 it calls psdInput.setShowSoftInputOnFocus(false) directly. There is no reason to reflect on a public method, and a direct call cannot fail silently. Below 21 it tries the two hidden names in turn, setShowSoftInputOnFocus first and then setSoftInputShownOnFocus, and returns on the first that invokes cleanly. If both fail, for example on a vendor build that removed or renamed the method, it falls back to setInputType(InputType.TYPE_NULL). That is exactly what the API 10 branch already relies on, so PayPsdInputView is known to work in that mode. The key point is that every path now ends in some real protection rather than a printed stack trace.

I considered using TYPE_NULL everywhere and dropping the reflection. It is simpler, but it changes how the field behaves on devices where the focus switch already works today, such as cursor handling and selection. Since onKeyInput calls setSelection to move the cursor to the end, I do not want to disturb that where it isn't broken. Another option is to widen the version check to `<= 15` so that those levels take the TYPE_NULL path. That also works, but it ties the fix to my memory of exact API boundaries. Trying the names and falling back covers the same devices without relying on that.

The window soft input mode stays where it is, in the else branch of initLoadingView. Only the reflective block is replaced by a call to the new method. The comment above that if describes the old behaviour ("called by reflection; a failure there is printed and ignored"), which is no longer true, so it has to be updated. Exceptions in the loop are still printed with printStackTrace, in keeping with the existing error handling. On API 11 to 15 that means one printed NoSuchMethodException for the first name before the second succeeds, which I find acceptable.

Two concrete cases. On an API 14 device today, getMethod("setShowSoftInputOnFocus", boolean.class) throws, the trace is printed, and tapping the password field opens the system keyboard over VirtualKeyboardView. With the new method, the first lookup fails, the second finds setSoftInputShownOnFocus, invoke(psdInput, false) succeeds, and only the on-screen keypad appears. On an API 23 device today, the reflective call succeeds. Afterwards the direct call does the same thing without reflection, so the visible behaviour is unchanged.

Nothing outside this screen's setup is affected. The password flow through setComparePassword, onFirstInput, onMismatch and onMatch does not touch the soft-input code. The keypad still feeds whole strings into psdInput via onKeyInput. The java.lang.reflect.Method import is still needed for the pre-21 branch, and InputType is already imported for the API 10 path.

To verify, I would run the screen on an API 15 emulator, an API 19 emulator and an API 21 or later emulator. On each, tapping the password field should show only the on-screen keypad, and a full first-entry, second-entry match should still save and finish. It is also worth forcing the fallback, for instance by temporarily using a bogus method name in a debug build, to confirm that TYPE_NULL keeps the system keyboard closed and that keypad input still lands in the field.

@@ -55,20 +55,12 @@
 
 	private void initLoadingView() {
 		// On API 10 or lower the input type is cleared. On newer levels soft input is hidden and
-		// setShowSoftInputOnFocus(false) is called by reflection; a failure there is printed and
-		// ignored.
+		// suppressSoftInputOnFocus keeps the system keyboard from opening when the field is focused.
 		if (Build.VERSION.SDK_INT <= 10) {// API 10 及以下直接禁用输入法
 			psdInput.setInputType(InputType.TYPE_NULL);
 		} else {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			try {
-				Class<EditText> clazz = EditText.class;
-				Method setShowSoftInputOnFocus = clazz.getMethod("setShowSoftInputOnFocus", boolean.class);
-				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(psdInput, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			suppressSoftInputOnFocus();
 		}
 
 		psdInput.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +82,32 @@
 				psdInput.setSelection(editableSize);
 			}
 		});
+	}
+
+	/**
+	 * Stops the system keyboard from opening when psdInput gains focus. From API 21 the public
+	 * setShowSoftInputOnFocus is called directly. Below that the hidden method is looked up by
+	 * reflection under its later name and then under the name it had on API 11 to 15. If neither
+	 * can be called the input type is cleared, as on API 10 and lower.
+	 */
+	private void suppressSoftInputOnFocus() {
+		if (Build.VERSION.SDK_INT >= 21) {
+			psdInput.setShowSoftInputOnFocus(false);
+			return;
+		}
+		String[] methodNames = {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
+		for (String methodName : methodNames) {
+			try {
+				Method method = EditText.class.getMethod(methodName, boolean.class);
+				method.setAccessible(true);
+				method.invoke(psdInput, false);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// 反射失败时直接禁用输入法
+		psdInput.setInputType(InputType.TYPE_NULL);
 	}
 
 	/**
